The web cache can end up permanently incomplete. The server's etag and last-modified are stored as soon as the response headers arrive, before the manifest has been parsed or any file downloaded. If a download fails on every domain, or an archive does not extract, the next run sends the stored values, the server answers "unchanged", and the missing files are never fetched again. Files already in the folder also count as present even when their size no longer matches the manifest. The stored values should only move forward once the cache really matches the manifest, and outdated copies should be refetched.

Today `updateCachePre` registers one listener for the manifest request. On event 10 it compares the response etag and last-modified with the pair it loaded from preferences, and if either differs it calls `updateCacheInfo` right away. On event 5 it runs `parseCache` and then `handleDownload`, which fires off the individual or zip downloads and returns. Those downloads report back much later through their own listeners. Nothing connects their outcome to the header pair that was already saved.

This is a real gap. The next `updateCachePre` puts the saved pair into If-None-Match and If-Modified-Since. A server that honours conditional requests will not send the manifest body again, so event 5 probably never fires. A file that failed on all domains, a size mismatch that ran out of domains, a failed rename, or a zip whose `unzip` returned false all leave holes that no later run repairs until the server content changes.

A second weakness sits in `handleDownload`'s folder scan. Any file whose name is a key of `mMapCacheNew` is flipped to false and kept, whatever its length. A script that the manifest now lists with a different size is treated as current forever, and `shouldInterceptRequest` keeps serving the old bytes.

What I want is a notion of an update session. The header pair is remembered in memory and written with `updateCacheInfo` only after two things hold: the headers of this session have arrived, and the manifest of this session has been fully processed with every usable source file on disk at its listed size. The stored format stays "etag;last-modified", so nothing that reads preferences changes, and callers of `shouldInterceptRequest` call it exactly as before.

For "fully processed" I need to know when the last download ends, whichever way it ends. I will count pending downloads. `startDownload` checks the entry with a new `isValidCacheInfo` and increments the count only for entries that `downloadCache` could actually fetch. Every chain then ends exactly once, through `finishDownload`. That happens when the domains run out, or in the success branch of event 7 after the rename and the optional unzip. Event 0 and the size-mismatch branch still recurse with `domainIndex + 1`, so a chain ends only once. Downloads are asynchronous, and a fast one could bring the count to zero while `handleDownload` is still starting the rest. To prevent that, `handleDownload` becomes a thin wrapper. It sets the count to 1 as a token, runs the old body (now `startDownloads`), and then releases the token with `finishDownload`. The early return for a manifest without domains, sources or zip falls through to that release too, so such a session also ends.

I considered tracking success per download, but that does not suit the zip path. A successful archive download says nothing about which files it contained. So when the count reaches zero I check the files themselves. `isCacheComplete` walks `mLstCacheInfo` and, for each entry that passes `isValidCacheInfo`, calls the existing `checkFileSize` on its final path. Entries that could never be fetched, such as a size of zero, an empty url or a name outside the folder, are left out. Otherwise one bad manifest line would stop the pair from ever being saved and force a full refetch on every run. If the zip was chosen but is itself invalid, no download starts, the token alone ends the session, and the check finds the sources missing. That is the honest answer.

`parseCache` now returns a boolean. It returns false from the catch and for an empty body, and true otherwise. Its leading comment is corrected, because an empty body no longer simply leads into `handleDownload`. Event 5 calls `finishManifest(sessionId, false)` when parsing fails, so a broken body never lets the headers through. A well-formed manifest without domains still counts as processed. With an empty source list the check passes and the pair is saved, which matches what happens today.

Sessions matter because one instance may call `updateCachePre` again while downloads from an earlier call are still running. `parseCache` clears the shared lists, so counters from two runs must not mix. `startSession` increments `mSessionId` and resets every flag. Each listener captures the id, and every state change compares it under the instance lock. A stale retry stops at the top of `downloadCache`, a stale successful download is not counted by `finishDownload`, and a stale event 5 is ignored. The counters, flags and pending pair are touched only in synchronized helpers, because I cannot rely on which thread the channel calls back on. `commitCacheInfo` clears `mHeadersChanged` after saving, so a session saves at most once even if both triggers arrive.

For the stale-file problem, the folder scan looks up the manifest entry with `findSourceInfo`. It marks the file present only when its length equals the listed size, or when the entry is not fetchable anyway, in which case the file is left alone as before. Otherwise the file is deleted and stays marked to fetch, so it joins the size sum that decides between the zip and the single files.

First example: the manifest lists a.js at 40 and b.css at 30 with a zip of 100, and b.css fails on every domain. Today the pair is saved at event 10, a.js arrives, b.css never does, and later runs are answered as unchanged. With the new lines the count goes 1, then 2, then 3. a.js finishes (2), the token is released (1), and b.css gives up after the last domain (0). `isCacheComplete` then finds b.css missing, so nothing is saved. The next run sends the old pair, receives the new manifest again, and retries b.css.

Second example: a.js is on disk with 38 bytes while the manifest says 40. Today it is marked false and kept. Now it is deleted and fetched, and the session completes only once a 40-byte a.js is in place.

One limit remains. If the server's values equal the saved pair, `isNeedUpdate` is false and nothing is written either way. A cache that went missing after an earlier complete save is therefore still not repaired by this alone. Pairs saved before this change, possibly over an incomplete cache, are also kept until the server content changes. Both situations involve the conditional request itself and stay out of scope.

Comments that become false have to be fixed: the file header, the event 10 comment, the `parseCache` comment, the `updateCacheInfo` javadoc and the `downloadCache` guard comment. A test should pin down five things. A failed download leaves preferences untouched. A complete set of files saves the pair exactly once, whether the headers arrive before or after the last download. An unusable body never saves. A wrong-length cached file is deleted and refetched. Callbacks from a superseded session do not move the counters.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local copy of web-page script and style files and serves them back to a WebView.
- * updateCachePre sends a conditional request for a JSON manifest and saves the returned etag and
- * last-modified pair in preferences. parseCache fills the shared domain list, source list, zip
- * entry and name map from the manifest, and handleDownload then prunes the cache folder and
- * fetches either the zip or the missing files. Each download tries the listed domains in turn and
- * is written to a ".tmp" file first. shouldInterceptRequest is static and reads only the folder,
- * so it works without an instance.
+ * updateCachePre sends a conditional request for a JSON manifest and remembers the returned etag
+ * and last-modified pair; the pair is written to preferences only after every usable manifest
+ * entry is on disk with its listed size, so an interrupted or failed update is requested in full
+ * again on the next run instead of being answered as unchanged. parseCache fills the shared domain
+ * list, source list, zip entry and name map from the manifest, and handleDownload then prunes the
+ * cache folder, including listed files whose size no longer matches, and fetches either the zip
+ * or the missing files. Each download tries the listed domains in turn and is written to a ".tmp"
+ * file first. shouldInterceptRequest is static and reads only the folder, so it works without an
+ * instance.
  */
 package com.torbedor.iReader.online;
 
@@ -60,6 +63,26 @@
 	 * to false for files already on disk.
 	 */
 	private HashMap<String, Boolean> mMapCacheNew;
+	/**
+	 * Identifies the current update; callbacks from an earlier updateCachePre call see a different
+	 * value and no longer touch the state below.
+	 */
+	private int mSessionId;
+	/**
+	 * Downloads of the current session that have not ended yet, plus one while handleDownload is
+	 * still starting them.
+	 */
+	private int mPendingDownloads;
+	/** True once the manifest of the current session was handled and all its downloads ended. */
+	private boolean mManifestDone;
+	/** True when mManifestDone was reached with every usable source file on disk. */
+	private boolean mCacheComplete;
+	/** True once the response headers of the current session arrived. */
+	private boolean mHeadersReceived;
+	/** True while a received etag or last-modified that differs from the saved pair is unsaved. */
+	private boolean mHeadersChanged;
+	private String mNewEtag;
+	private String mNewLast;
 
 	class CacheInfo{
 		public String url;
@@ -102,6 +125,7 @@
 		// Holds the stored etag at index 0 and last-modified at index 1; the listener reads it
 		// later to tell whether the server values changed.
 		final String[] cacheArray = {"", ""};
+		final int sessionId = startSession();
 		final HttpChannel httpChannel = new HttpChannel();
 		String cache = getCacheInfo();
 		if(!TextUtils.isEmpty(cache)){
@@ -124,16 +148,24 @@
 				switch (what) {
 				case 5:
 					// The message is taken as the manifest body; it is parsed first because
-					// handleDownload reads the lists that parseCache fills.
-					parseCache((String)msg);
-					handleDownload();
+					// handleDownload reads the lists that parseCache fills. A reply from an earlier
+					// session is ignored, and an unusable body ends the session as incomplete.
+					if(!isCurrentSession(sessionId)){
+						break;
+					}
+					
+					if(parseCache((String)msg)){
+						handleDownload(sessionId);
+					}else{
+						finishManifest(sessionId, false);
+					}
 					break;
 				case 10:
 					String etag = cacheArray[0];
 					String last = cacheArray[1];
 					// The message is taken as a map of response headers; a value that differs from
-					// the saved one replaces it and the new pair is persisted, while a missing
-					// header keeps the saved value.
+					// the saved one replaces it, while a missing header keeps the saved value. The
+					// new pair is persisted only once this session's cache is complete.
 					LinkedHashMap<String, String> map = (LinkedHashMap<String, String>)msg;
 					if(map != null && map.containsKey(HTTP_HEAD_RESPONSE_ETAG) && !map.get(HTTP_HEAD_RESPONSE_ETAG).equals(etag)){
 						etag = map.get(HTTP_HEAD_RESPONSE_ETAG); 
@@ -145,9 +177,7 @@
 						isNeedUpdate =  true;
 					}
 					
-					if(isNeedUpdate){
-						updateCacheInfo(etag, last);
-					}
+					onHeadersReceived(sessionId, etag, last, isNeedUpdate);
 					
 					break;
 				}
@@ -160,11 +190,12 @@
 	/**
 	 * 解析返回的json数据
 	 * @param jsonCache
-	 */
-	private void parseCache(String jsonCache){
+	 * @return false for an empty or malformed body
+	 */
+	private boolean parseCache(String jsonCache){
 		// Every call starts from empty state so entries from an earlier manifest never mix in; an
-		// empty or malformed body leaves everything empty, which makes handleDownload return at
-		// once.
+		// empty or malformed body leaves everything empty and returns false, so the caller skips
+		// handleDownload and the saved headers stay as they are.
 		mLstDomain.clear();
 		mLstCacheInfo.clear();
 		mMapCacheNew.clear();
@@ -222,15 +253,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		return !TextUtils.isEmpty(jsonCache);
 		
 	}
 	
 	/**
 	 * 下载文件
 	 */
-	private void handleDownload(){
-		// Nothing is fetched without at least one domain, one source entry and a zip entry.
+	private void handleDownload(int sessionId){
+		// The extra pending count held here keeps the session open until every download has been
+		// started, so a download that ends early cannot close it while others are still to come.
+		synchronized(this){
+			if(sessionId != mSessionId){
+				return;
+			}
+			mPendingDownloads = 1;
+		}
+		
+		startDownloads(sessionId);
+		finishDownload(sessionId);
+	}
+	
+	/**
+	 * Prunes the cache folder and starts either the zip or the missing single files.
+	 */
+	private void startDownloads(int sessionId){
+		// Nothing is fetched without at least one domain, one source entry and a zip entry; the
+		// session then ends with whatever is already on disk.
 		if(mLstDomain.size() <= 0 || mLstCacheInfo.size() <= 0 || mZipCacheInfo == null){
 			return;
 		}
@@ -246,11 +298,14 @@
 			});
 			
 			if(lFile != null){
-				// Files named in the manifest are marked present; any other file in the folder,
-				// such as an old or partly written ".tmp" file, is deleted.
+				// Files named in the manifest are marked present when their length equals the
+				// listed size, or when their entry cannot be fetched anyway; any other file in the
+				// folder, such as an outdated copy of a listed file or an old or partly written
+				// ".tmp" file, is deleted, and a listed one stays marked to fetch.
 				for(int i = 0, len = lFile.length; i < len; i++){
 					String fileName = lFile[i].getName();
-					if(mMapCacheNew.containsKey(fileName)){
+					CacheInfo sourceInfo = findSourceInfo(fileName);
+					if(sourceInfo != null && (!isValidCacheInfo(sourceInfo) || lFile[i].length() == sourceInfo.size)){
 						mMapCacheNew.put(fileName, false);
 					}else{
 						lFile[i].delete();
@@ -279,10 +334,10 @@
 			}
 			
 			if(isDownloadZip){
-				downloadCache(mZipCacheInfo, 0);
+				startDownload(mZipCacheInfo, sessionId);
 			}else{
 				for(int i = 0, len = lstStCacheInfo.size(); i < len; i++){
-					downloadCache(lstStCacheInfo.get(i), 0);
+					startDownload(lstStCacheInfo.get(i), sessionId);
 				}
 			}
 		}
@@ -292,12 +347,18 @@
 	 * 下载unit
 	 * @param cacheInfo
 	 */
-	private void downloadCache(final CacheInfo cacheInfo, final int domainIndex){
-		// Returns once every domain has been tried, or when the entry lacks a positive size, a url
-		// or a file name, or when its name would place the file outside the cache folder.
-		if(domainIndex >= mLstDomain.size() || cacheInfo == null || cacheInfo.size <= 0 
-				|| TextUtils.isEmpty(cacheInfo.url) || TextUtils.isEmpty(cacheInfo.fileName)
-				|| !isInCacheDir(cacheInfo.fileName)){
+	private void downloadCache(final CacheInfo cacheInfo, final int domainIndex, final int sessionId){
+		// A download of an earlier session stops quietly; it no longer counts anywhere.
+		if(!isCurrentSession(sessionId)){
+			return;
+		}
+		
+		// Ends this download once every domain has been tried, or when the entry lacks a positive
+		// size, a url or a file name, or when its name would place the file outside the cache
+		// folder. startDownload only lets valid entries in, so normally only the first case ends
+		// here.
+		if(domainIndex >= mLstDomain.size() || !isValidCacheInfo(cacheInfo)){
+			finishDownload(sessionId);
 			return;
 		}
 		
@@ -311,7 +372,7 @@
 				switch (what) {
 				// This event and a size mismatch both retry the same entry on the next domain.
 				case 0:
-					downloadCache(cacheInfo, domainIndex + 1);
+					downloadCache(cacheInfo, domainIndex + 1, sessionId);
 					break;
 				case 7:
 					// The download counts only if the temp file matches the manifest size exactly;
@@ -329,9 +390,13 @@
 								FILE.delete(filePath);
 							}
 						}
+						
+						// The session checks the files themselves when it ends, so a rename or an
+						// extraction that went wrong shows up there as a missing file.
+						finishDownload(sessionId);
 					}else{
 						FILE.delete(filePathTmp);
-						downloadCache(cacheInfo, domainIndex + 1);
+						downloadCache(cacheInfo, domainIndex + 1, sessionId);
 					}
 					break;
 				default:
@@ -359,6 +424,133 @@
 	}
 	
 	/**
+	 * A manifest entry can be fetched only with a positive size, a url and a file name that stays
+	 * inside the cache folder.
+	 */
+	private static boolean isValidCacheInfo(CacheInfo cacheInfo){
+		return cacheInfo != null && cacheInfo.size > 0 && !TextUtils.isEmpty(cacheInfo.url)
+				&& !TextUtils.isEmpty(cacheInfo.fileName) && isInCacheDir(cacheInfo.fileName);
+	}
+	
+	/**
+	 * Returns the first source entry with the given file name, or null.
+	 */
+	private CacheInfo findSourceInfo(String fileName){
+		for(int i = 0, len = mLstCacheInfo.size(); i < len; i++){
+			CacheInfo cacheInfo = mLstCacheInfo.get(i);
+			if(cacheInfo.fileName.equals(fileName)){
+				return cacheInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when every source entry that can be fetched is on disk with its listed size; entries
+	 * that can never be fetched do not hold the session back.
+	 */
+	private boolean isCacheComplete(){
+		for(int i = 0, len = mLstCacheInfo.size(); i < len; i++){
+			CacheInfo cacheInfo = mLstCacheInfo.get(i);
+			if(isValidCacheInfo(cacheInfo) && !checkFileSize(getCacheFilePath(cacheInfo.fileName), cacheInfo.size)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Begins a new update and forgets the state of any earlier one.
+	 */
+	private synchronized int startSession(){
+		mSessionId++;
+		mPendingDownloads = 0;
+		mManifestDone = false;
+		mCacheComplete = false;
+		mHeadersReceived = false;
+		mHeadersChanged = false;
+		mNewEtag = null;
+		mNewLast = null;
+		return mSessionId;
+	}
+	
+	private synchronized boolean isCurrentSession(int sessionId){
+		return sessionId == mSessionId;
+	}
+	
+	/**
+	 * Counts and starts a download; entries that cannot be fetched are skipped without counting.
+	 */
+	private void startDownload(CacheInfo cacheInfo, int sessionId){
+		if(!isValidCacheInfo(cacheInfo)){
+			return;
+		}
+		
+		synchronized(this){
+			if(sessionId != mSessionId){
+				return;
+			}
+			mPendingDownloads++;
+		}
+		
+		downloadCache(cacheInfo, 0, sessionId);
+	}
+	
+	/**
+	 * Ends one download, or the starting phase of handleDownload; the last one to end checks the
+	 * folder and closes the session.
+	 */
+	private void finishDownload(int sessionId){
+		boolean isLast;
+		synchronized(this){
+			if(sessionId != mSessionId || mPendingDownloads <= 0){
+				return;
+			}
+			mPendingDownloads--;
+			isLast = mPendingDownloads == 0;
+		}
+		
+		if(isLast){
+			finishManifest(sessionId, isCacheComplete());
+		}
+	}
+	
+	private synchronized void finishManifest(int sessionId, boolean isComplete){
+		if(sessionId != mSessionId){
+			return;
+		}
+		
+		mManifestDone = true;
+		mCacheComplete = isComplete;
+		commitCacheInfo();
+	}
+	
+	private synchronized void onHeadersReceived(int sessionId, String etag, String last, boolean isChanged){
+		if(sessionId != mSessionId){
+			return;
+		}
+		
+		mHeadersReceived = true;
+		mHeadersChanged = isChanged;
+		mNewEtag = etag;
+		mNewLast = last;
+		commitCacheInfo();
+	}
+	
+	/**
+	 * Saves the new pair once the headers have arrived and the cache matches the manifest,
+	 * whichever comes last, and at most once per session.
+	 */
+	private synchronized void commitCacheInfo(){
+		if(mHeadersReceived && mHeadersChanged && mManifestDone && mCacheComplete){
+			updateCacheInfo(mNewEtag, mNewLast);
+			mHeadersChanged = false;
+		}
+	}
+	
+	/**
 	 * The size must be exactly equal; a larger or smaller file fails.
 	 */
 	private boolean checkFileSize(String path, int size){
@@ -378,7 +570,7 @@
 	
 	/**
 	 * Saves "etag;last-modified", the form that updateCachePre splits back into two request
-	 * headers.
+	 * headers. It is called only once the cache of the current update matches its manifest.
 	 */
 	private static void updateCacheInfo(String etag, String lastModified){
 		String cacheInfo = etag + SEPARATOR + lastModified;
